A goods category can say whether it is shown, and it carries a seq value, but nothing turns a raw list of categories into the list a screen should display. Each screen has to filter and sort for itself, so screens can disagree.

Callers should be able to get the shown categories from a list, lowest seq first, with id settling ties. By default, shown categories without goods stay in. Callers may ask to leave them out, except that a selected one must remain. The list passed in, selection states and existing behaviour, including parcelling, must not change.

The class already holds everything needed to decide how a category is displayed, but it only answers one part of the question. show() returns true when isShow is 1 and false for any other value, and it looks at a single category. The seq field is a plain constructor property with nothing that says how it is meant to be used, and no ordering is built on it. Anyone who has a List<GoodsType> therefore has to combine these pieces alone.

That matters because categories do travel as lists in this program. SellOutViewModel keeps a List<GoodsType> in a MutableLiveData, and GoodTypeAdapter calls item.show() for each item to show or hide a view. Hiding a row at that point is a per-item decision, so it cannot put the rows in order. It also cannot leave out a category that has nothing to sell. I think the rule belongs next to the fields it reads, so that two screens given the same data produce the same list.

I want one entry point in the companion, forDisplay, which takes a list and returns the categories to display. The companion already holds the functions that work without an existing instance, so it is a natural home. The work splits into two private parts: canDisplay decides whether one category stays, and DISPLAY_ORDER decides where it goes. Keeping both private means callers have a single function to learn, and either part can change later without breaking them.

For the order I use ascending seq and then id. The name seq probably means a position, and lowest first is the usual reading, but it is worth checking that against the screen where the values are assigned. The tie-breaker is needed because nothing in the class prevents two categories from having the same seq. Without it, their order would depend on how the incoming list happened to be arranged, and it could flip between two loads of the same data.

I considered making GoodsType implement Comparable, and I decided against it. Two categories with equal seq and id can still differ under equals, since the data class compares all of its constructor properties, selected included. A natural order that disagrees with equals causes surprises in sorted sets, where such entries collapse into one. A Comparator held in the companion expresses the same order without making that promise for the whole type. compareBy and thenBy also compare the values instead of subtracting them, so extreme seq values cannot overflow.

Empty categories need an option, because both answers are reasonable. A management screen may well want to see a category before any goods are in it, while a selling screen probably does not. I let includeEmpty default to true, so the plain call only applies the existing show() rule and the order. When it is false, a shown category without goods is dropped unless it is selected. I make that exception because the category the user is currently on should not disappear just because its goods list has become empty. Being selected does not rescue a hidden category, since show() is checked first.

Take three categories in this order: id 7 with seq 2, isShow 1 and some goods; id 4 with seq 2, isShow 1 and no goods; id 9 with seq 1, isShow 0 and some goods. Today show() gives true, true and false, and that is all the class offers, so the caller is left with the order 7, 4, 9 and a flag for each. With forDisplay, the default call returns ids 4 and 7: id 9 is hidden, and the tie on seq 2 is settled by id.

With includeEmpty set to false, the same list gives only id 7. If id 4 is selected beforehand, the result is 4 and 7 again. This is evaluated at the time of the call, so a returned list does not shrink when the user later moves the selection elsewhere. The caller has to ask again to get the narrower list, and I state the selection rule in the comments on isSelected and canDisplay so that it is not mistaken for a bug.

The function must not disturb its input. filter and sortedWith both build new lists, so the argument keeps its order and its size. The elements are the same GoodsType instances, which is deliberate: setting isSelected on a displayed category is also seen through the source list. The class gains no instance state, only a function and companion members, so the positional reading described in the header comment is unaffected. show() keeps its exact condition, and GoodTypeAdapter gets the same answer from it as before.

Tests should pin down the tie on seq, the removal of any category whose isShow is not 1 even when it is selected, and the three outcomes for an empty category: kept by default, dropped on request, and kept on request when selected. Another test should check that the input list is unchanged after the call and that the returned elements are the same instances. An empty input should simply give an empty list.

@@ -3,6 +3,9 @@
  * exposed through Select. writeToParcel and the secondary constructor must keep the same field
  * order, because reading is purely positional. The goods list travels as a count followed by each
  * Goods written in place.
+ *
+ * The companion also turns a raw list of categories into the list a screen displays. That step only
+ * reads existing fields, so it adds nothing to the parcel.
  */
 package com.belnevan.ihk.common.model.goods
 
@@ -16,6 +19,7 @@
     val goodsList: List<Goods>,
     val id: Long,
     val typeName: String,
+    // Position among the categories, lowest first; categories with the same seq are ordered by id
     val seq: Int,
     val createBy: String,
     val updateBy: String,
@@ -27,6 +31,8 @@
 
     /**
      * Backed by the constructor's selected, so selection takes part in equals, hashCode and copy.
+     * It also keeps a shown category without goods in the result of forDisplay when the caller
+     * asks to leave empty categories out.
      */
     override var isSelected: Boolean
         get() = selected
@@ -39,6 +45,18 @@
      */
     fun show(): Boolean {
         return isShow == 1
+    }
+
+    /**
+     * Decides whether this category belongs in a displayed list. A hidden category never does,
+     * even when it is selected. Without includeEmpty, a category that has no goods is left out
+     * unless it is selected, so the current category does not vanish once its goods are gone.
+     */
+    private fun canDisplay(includeEmpty: Boolean): Boolean {
+        if (!show()) {
+            return false
+        }
+        return includeEmpty || isSelected || goodsList.isNotEmpty()
     }
 
     /**
@@ -84,6 +102,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GoodsType> {
+        /**
+         * Ascending seq, then ascending id, so that equal seq values still give a fixed order.
+         * This is a Comparator and not a natural order of the class, because categories that
+         * compare as the same position can still differ under equals.
+         */
+        private val DISPLAY_ORDER: Comparator<GoodsType> =
+            compareBy<GoodsType> { it.seq }.thenBy { it.id }
+
         override fun createFromParcel(parcel: Parcel): GoodsType {
             return GoodsType(parcel)
         }
@@ -91,5 +117,22 @@
         override fun newArray(size: Int): Array<GoodsType?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the shown categories of types in display order.
+         *
+         * The result is a new list holding the same GoodsType instances, so types keeps its own
+         * order and a selection made through the result is also seen through types.
+         *
+         * @param includeEmpty false leaves out categories without goods, except a selected one
+         */
+        fun forDisplay(
+            types: List<GoodsType>,
+            includeEmpty: Boolean = true
+        ): List<GoodsType> {
+            return types
+                .filter { it.canDisplay(includeEmpty) }
+                .sortedWith(DISPLAY_ORDER)
+        }
     }
 }
